The tool repository repeats the same logic in several places. The search for a tool by its code is written out by hand in two lookups and a third time in another form, the full tool list goes through six near-identical intermediate lists, and the least-used and most-used orderings are the same construction apart from a few numbers. Someone changing one copy can easily miss the others. Please state each of these once, so the file is shorter and the real differences stand out. Results, ordering, exceptions and public signatures must all stay as they are.

The rule for finding a tool is simple: walk a list in order and take the first entry whose type.code equals the id, or throw if there is none. Today that rule exists three times. findToolById and findToolInCategory each spell it out with an explicit iterator, a while loop, an early return and a hand-built NoSuchElementException, while getToolsByIds says the same thing with a call to first and a predicate.

The two handwritten loops are really a longer form of that call. The standard library's first with a predicate also scans in iteration order, also returns the first match, and throws NoSuchElementException with the text "Collection contains no element matching the predicate.", which is the very text both loops pass by hand. So moving them to first changes neither the exception type nor its message, and that is what makes this a refactor and not a change in behaviour.

I could replace each loop with its own first call and stop there, but the comparison on type.code would still stand in three places. I prefer one private extension on the list, firstWithCode, holding the comparison. It belongs inside the class because only the lookups here need it, and being private it adds nothing to what other code can call. Each lookup then says only what is particular to it: which list it searches.

Another route would be to build a map keyed by code. I reject it because order matters here. The comment in getAllTools says the concatenation order is the priority order for first-match lookups, and associateBy keeps the last entry for a repeated key, not the first. If two groups ever share a code, a map built that way would quietly return a different tool. A linear scan keeps the rule exactly as written, and these lists are small.

Take findToolById(3006). At present it builds the full list, steps through the iterator until an entry's code is 3006, and returns that entry. With the new lines it builds the full list and calls firstWithCode(3006), which stops at the same entry. For a code that no entry carries, say -1 if no tool uses it, the present loop runs out and throws NoSuchElementException; the new call runs out inside first and throws the same exception with the same message.

In findToolInCategory the choice of group stays untouched, including the else branch that throws q_2. Only the scan after it changes. That keeps the order of failures: a count that reaches else still throws before any search begins, and a code missing from the chosen group still ends in NoSuchElementException. I know that the converter view model calls this with a count of 0 from a field initialiser, so the signature and the non-null return type need to stay as they are, and they do.

getToolsByIds is the one lookup that builds a collection. Its loop adds one match per id to an ArrayList, and I express that as mapTo into a new ArrayList, so the declared return type still holds and the order still follows the ids. A plain map would only promise a List, which would not satisfy the signature. The full list is still built once, before the ids are walked, rather than once per id.

For ids [5, 2], the present loop adds the tool with code 5 and then the one with code 2, and the new expression yields the same two in the same order. For [5, 5] both forms give the same tool twice. An empty list gives an empty ArrayList either way. If one id has no match, the exception leaves the function before anything is returned, so the partial result is dropped as before. The one mechanical difference is that toInt() now runs once per id instead of once per compared entry, which has no effect on the value compared.

getAllTools names six intermediate lists, each used exactly once in a long return line. The names add little, since the catalog call beside each one already says which group it is, and a reader has to match declarations against the return to confirm that none is missing or out of order. Putting each mapping straight into the concatenation, one group per line, makes the order readable from top to bottom and places it right under the comment that explains why the order matters.

It is tempting to go further and join the four groups that pass 1 before mapping them once, then do the same for the two that pass 2. I leave that alone. It would rely on all the catalog calls returning lists with a common item type that toFavouriteEntry accepts, which is probably so but would have to be checked. Mapping each group separately needs no such assumption and keeps the second argument next to the group it belongs to.

getLeastUsedFlow and getMostUsedFlow have the same shape: a query on "tool_usage" with an r_2, the result wrapped in ToolUsageIdsFlow, and two nested p_2 layers that receive the same list. Only four numbers differ: 7, 5, 5 and 6 for least used, and 6, 4, 3 and 4 for most used. I move the construction into a private usageFlow and pass those numbers as named arguments, so they cannot be swapped unnoticed and the two orderings can be compared at a glance.

I considered a single flag that picks the numbers inside the helper, but that would only move the branching and hide the values from the functions that own them. Deriving one number from another is no better. The outer layer happens to be one more than the inner in both cases, yet nothing here says that this is a rule, so I pass all four explicitly. Both public functions keep their names, their parameter and the p_2 return type, since the Java sorting coroutine calls each of them directly.

A few comments have to follow the code. The note inside findToolInCategory points at findToolById for its scan and should point at the shared lookup instead. The getToolsByIds documentation names first as the thing that throws, and the two usage functions describe a construction that now lives in usageFlow, so that description moves with it and each function keeps only its own numbers.

Tests should pin behaviour, not structure. I would check that a known code comes back from both lookups, that an unknown code throws NoSuchElementException with its present message from all three entry points, and that getToolsByIds keeps order and duplicates. The sequence of groups in getAllTools deserves a check too, because it decides which tool wins on a shared code. The existing tests already assert different orders for most used and least used over the same list, and that is the check that would catch a wrong number passed to usageFlow.

@@ -492,17 +492,7 @@
      * nothing throws NoSuchElementException instead of returning null, so callers must pass a code
      * that is present.
      */
-    fun findToolById(id: Int): FavouriteEntry {
-        val allTools = getAllTools()
-        val iterator = allTools.iterator()
-        while (iterator.hasNext()) {
-            val tool = iterator.next()
-            if (tool.type.code == id) {
-                return tool
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
-    }
+    fun findToolById(id: Int): FavouriteEntry = getAllTools().firstWithCode(id)
 
     /**
      * count picks the group: CategoryType.values()[count].ordinal equals count for any index in
@@ -520,17 +510,10 @@
             2 -> financeTools
             else -> throw q_2(0, 0)
         }
-        // Same first-match scan as findToolById, limited to the chosen group; for example count 2
+        // The shared first-match lookup, limited to the chosen group; for example count 2
         // with the code of CalculatorType.AGE returns the AGE entry, while count 0 with that code
         // throws unless a unit entry carries the same code.
-        val iterator = t.iterator()
-        while (iterator.hasNext()) {
-            val tool = iterator.next()
-            if (tool.type.code == id) {
-                return tool
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        return t.firstWithCode(id)
     }
 
     /**
@@ -540,50 +523,42 @@
      * the size is 60 plus whatever the six catalog calls return.
      */
     fun getAllTools(): List<FavouriteEntry> {
-        val advancedCalculatorTools = ToolCatalog.advancedCalculatorItems().map {
-            toFavouriteEntry(it, 1)
-        }
-        val graphingCalculatorTools = ToolCatalog.graphingCalculatorItems().map {
-            toFavouriteEntry(it, 1)
-        }
-        val scientificCalculatorTools = ToolCatalog.scientificCalculatorItems().map {
-            toFavouriteEntry(it, 1)
-        }
-        val standardCalculatorTools = ToolCatalog.standardCalculatorItems().map {
-            toFavouriteEntry(it, 1)
-        }
-        val chemistryTools = ToolCatalog.chemistryItems().map {
-            toFavouriteEntry(it, 2)
-        }
-        val physicsTools = ToolCatalog.physicsItems().map {
-            toFavouriteEntry(it, 2)
-        }
-
         // This concatenation order is the priority order for the first-match lookups in
         // findToolById and getToolsByIds: unit, math, finance, advanced, graphing, scientific,
         // standard, chemistry, physics.
-        return unitTools + mathTools + financeTools + advancedCalculatorTools + graphingCalculatorTools + scientificCalculatorTools + standardCalculatorTools + chemistryTools + physicsTools
+        return unitTools +
+            mathTools +
+            financeTools +
+            ToolCatalog.advancedCalculatorItems().map { toFavouriteEntry(it, 1) } +
+            ToolCatalog.graphingCalculatorItems().map { toFavouriteEntry(it, 1) } +
+            ToolCatalog.scientificCalculatorItems().map { toFavouriteEntry(it, 1) } +
+            ToolCatalog.standardCalculatorItems().map { toFavouriteEntry(it, 1) } +
+            ToolCatalog.chemistryItems().map { toFavouriteEntry(it, 2) } +
+            ToolCatalog.physicsItems().map { toFavouriteEntry(it, 2) }
     }
 
     /**
      * Returns one tool per id in the ids' own order, building getAllTools once for the whole loop.
      * Ids are compared after toInt(), so a Long or Double is truncated first; duplicate ids give
      * duplicate entries, an empty list gives an empty result, and an id with no matching code
-     * makes first throw NoSuchElementException, dropping the partial result. For ids [5, 2] the
-     * result holds the tool with code 5, then the one with code 2.
+     * makes firstWithCode throw NoSuchElementException, dropping the partial result. For ids
+     * [5, 2] the result holds the tool with code 5, then the one with code 2.
      */
     fun getToolsByIds(ids: List<Number>): ArrayList<FavouriteEntry> {
         val allTools = getAllTools()
-        val result = ArrayList<FavouriteEntry>()
-        for (id in ids) {
-            result.add(allTools.first { it.type.code == id.toInt() })
-        }
-        return result
+        return ids.mapTo(ArrayList()) { allTools.firstWithCode(it.toInt()) }
     }
 
     /** The tools of stored favourite rows, in the rows' order. */
     fun updateFavourites(favourites: List<FavouriteEntity>): ArrayList<FavouriteEntry> =
         getToolsByIds(favourites.map { it.toolId })
+
+    /**
+     * The one matching rule behind every lookup by code: the first entry in list order whose
+     * type.code equals code, or NoSuchElementException when there is none.
+     */
+    private fun List<FavouriteEntry>.firstWithCode(code: Int): FavouriteEntry =
+        first { it.type.code == code }
 
     /**
      * Chooses the order by sortBy.ordinal: 0 hands list to j_2 as given, 1 hands it a sorted copy
@@ -603,22 +578,28 @@
         }
     }
 
-    /**
-     * Queries the DAO's database with the "tool_usage" name and r_2(7), gives that result to
-     * ToolUsageIdsFlow with 5, then nests it in two p_2 layers (5 inside, 6 outside), each given
-     * the same list. It differs from getMostUsedFlow only in these numbers.
-     */
-    fun getLeastUsedFlow(list: List<FavouriteEntry>): p_2 {
-        val usage = I4.b_2.m(database.database, arrayOf("tool_usage"), r_2(7))
-        return p_2(6, p_2(5, ToolUsageIdsFlow(usage, 5), list), list)
-    }
-
-    /**
-     * Same construction as getLeastUsedFlow but with r_2(6), ToolUsageIdsFlow with 4 and p_2
-     * layers 3 inside and 4 outside, again passing the same list to both layers.
-     */
-    fun getMostUsedFlow(list: List<FavouriteEntry>): p_2 {
-        val usage = I4.b_2.m(database.database, arrayOf("tool_usage"), r_2(6))
-        return p_2(4, p_2(3, ToolUsageIdsFlow(usage, 4), list), list)
+    /** The least-used order; it differs from getMostUsedFlow only in the numbers passed on. */
+    fun getLeastUsedFlow(list: List<FavouriteEntry>): p_2 =
+        usageFlow(list, queryId = 7, idsId = 5, innerId = 5, outerId = 6)
+
+    /** The most-used order, built the same way as getLeastUsedFlow. */
+    fun getMostUsedFlow(list: List<FavouriteEntry>): p_2 =
+        usageFlow(list, queryId = 6, idsId = 4, innerId = 3, outerId = 4)
+
+    /**
+     * Queries the DAO's database with the "tool_usage" name and r_2(queryId), gives that result
+     * to ToolUsageIdsFlow with idsId, then nests it in two p_2 layers (innerId inside, outerId
+     * outside), each given the same list. The four numbers belong together, so each usage order
+     * passes its own full set.
+     */
+    private fun usageFlow(
+        list: List<FavouriteEntry>,
+        queryId: Int,
+        idsId: Int,
+        innerId: Int,
+        outerId: Int
+    ): p_2 {
+        val usage = I4.b_2.m(database.database, arrayOf("tool_usage"), r_2(queryId))
+        return p_2(outerId, p_2(innerId, ToolUsageIdsFlow(usage, idsId), list), list)
     }
 }
